The year of an announcement is held as a gYear calendar, but callers only ever care about the plain year number. Reading it means going through the calendar, which fails outright when the year element was missing and the field is empty. Setting it means building a year-only calendar by hand, which each caller does in its own way. I would like the announcement itself to offer the year as a plain number, both for reading and for writing. It should be clear what an absent year reads as, and the XML and JSON output must not change.

The `jahr` field of `Ankuendigung` is an `XMLGregorianCalendar` bound with `@XmlSchemaType(name = "gYear")`. The existing field comment already says that only the year field of that calendar means anything. Yet the only accessors are `getJahr()` and `setJahr(XMLGregorianCalendar)`, which hand the whole calendar back and forth. Every caller that wants "the year" has to dig it out or build it up itself.

I know of two such callers. The UI data object calls `ankuendigung.getJahr().getYear()` to fill its Meldejahr. The stub server builds the calendar through its own `year(...)` helper before calling `setJahr`. The first throws a NullPointerException whenever `jahr` is null. That can really happen: the field comment on `vorgangsId` points out that `required = true` only shapes the schema, and the same holds for `jahr`. Unmarshalling without validation leaves it null when the element is missing. The second shows that building a year-only calendar takes enough ceremony that people write helpers for it.

So I want a numeric read accessor and a numeric write accessor on the class itself. For reading, the natural "no value" marker already exists in the library the file uses: `DatatypeConstants.FIELD_UNDEFINED`. `XMLGregorianCalendar.getYear()` returns exactly that when the year is not set. If `getJahreszahl()` also returns it when `jahr` is null, a caller gets one uniform answer for both "no calendar" and "calendar without a year", and never has to check for null first. I prefer that to returning 0. A 0 would repeat the ambiguity the file already admits for `laufendeNummer`, where a missing element and a real 0 look the same.

For writing, `setJahreszahl(int)` takes a year and builds a fresh calendar from `DatatypeFactory.newInstance().newXMLGregorianCalendar()`. Every field of that calendar starts undefined, and the method then sets only the year. Such a calendar prints in gYear form, just the year digits, which is what the binding expects. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. The file has no error-handling convention of its own, so I wrap it in an `IllegalStateException`: a missing datatype implementation is a broken runtime, not something a caller can handle. Passing `FIELD_UNDEFINED` clears `jahr` to null, which makes the setter the exact inverse of the getter. Passing 0 is rejected with an `IllegalArgumentException`, because gYear has no year zero and the calendar would otherwise be written out as an invalid value.

I considered overloading `setJahr` with an `int` variant instead of giving it a new name. Two `setJahr` setters with different types can confuse Jackson's bean introspection, which could complain about conflicting setter definitions. Separate names avoid that. I also considered changing the field type to something simpler, but the field is what JAXB binds. Its type defines the XML and the calendar values that existing callers pass in, so it stays as it is.

The output formats must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the four fields, and unannotated public methods are not picked up. The new methods therefore add nothing to the XML. Jackson is different: bean serialization looks at getters, and `getJahreszahl()` would surface as an extra JSON property. I put `@JsonIgnore` from jackson-annotations on the getter, which drops the whole logical property, setter included. jackson-annotations comes in with jackson-databind, whose annotation the file already imports. Deserialization goes through `AnkuendigungDeserializer` anyway, so nothing changes there.

Two examples. With `<jahr>2024</jahr>` unmarshalled, both `getJahr().getYear()` and the new `getJahreszahl()` give 2024. With the element missing, `jahr` is null. `getJahr().getYear()` throws a NullPointerException, while `getJahreszahl()` returns `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. On the writing side, `setJahreszahl(2025)` leaves a calendar whose `getYear()` is 2025 and whose month, day and time are undefined, so it marshals as `2025`. `setJahreszahl(DatatypeConstants.FIELD_UNDEFINED)` sets `jahr` back to null.

The existing accessors keep their exact behaviour. `setJahr` still stores whatever calendar it receives, even one carrying a month or day, and `getJahr` still returns it untouched. If such a calendar is stored, `getJahreszahl()` simply reports its year. I do not normalise it, since that would change what existing callers get back from `getJahr()`. The field comment on `jahr` and the class comment get a sentence pointing at the numeric accessors. The UI and stub callers compile and behave as before. They could move to the new methods later, but that is not part of this change.

A test should pin down several cases. A round trip of `setJahreszahl(2024)` followed by `getJahreszahl()` returns 2024, and marshalling gives the bare year. A fresh instance reports `FIELD_UNDEFINED`. Setting `FIELD_UNDEFINED` leaves `getJahr()` null. Year 0 throws. Finally, a Jackson serialisation of an instance with a year set contains no extra property besides the four existing ones.

@@ -1,5 +1,6 @@
 package de.privatra.svnet.fv.uvl.common.jaxb.stammdaten;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.privatra.svnet.fv.uvl.common.deserializer.AnkuendigungDeserializer;
@@ -9,12 +10,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly and propOrder is empty, so the child elements may come in any order.
  * The class has no root element and is only read or written as an entry of Ankuendigungen. JSON
  * input goes through AnkuendigungDeserializer instead of Jackson's default bean mapping.
+ * The year can also be read and written as a plain number, which spares callers from building
+ * or unpacking a gYear calendar themselves; these numeric accessors are not bound to XML or JSON.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ankuendigung", propOrder = { })
@@ -24,7 +30,8 @@
     // Primitive int: a missing element leaves 0, which cannot be told apart from a 0 that was
     // actually sent.
     protected int laufendeNummer;
-    // Bound as gYear, so only the year field of the calendar is meaningful.
+    // Bound as gYear, so only the year field of the calendar is meaningful. getJahreszahl and
+    // setJahreszahl read and write just that field.
     @XmlElement(required = true)
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar jahr;
@@ -75,6 +82,49 @@
     }
 
     /**
+     * Gets the year of the jahr property as a plain number.
+     * 
+     * @return
+     *     the year, or {@link DatatypeConstants#FIELD_UNDEFINED} if jahr is
+     *     not set or carries no year
+     *     
+     */
+    @JsonIgnore
+    public int getJahreszahl() {
+        if (jahr == null) {
+            return DatatypeConstants.FIELD_UNDEFINED;
+        }
+        return jahr.getYear();
+    }
+
+    /**
+     * Sets the jahr property to a gYear value holding only the given year.
+     * 
+     * @param value
+     *     the year; {@link DatatypeConstants#FIELD_UNDEFINED} clears jahr
+     * @throws IllegalArgumentException
+     *     if value is 0, which gYear does not allow
+     *     
+     */
+    public void setJahreszahl(int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            this.jahr = null;
+            return;
+        }
+        if (value == 0) {
+            throw new IllegalArgumentException("Year 0 is not a valid gYear");
+        }
+        XMLGregorianCalendar cal;
+        try {
+            cal = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        cal.setYear(value);
+        this.jahr = cal;
+    }
+
+    /**
      * Gets the value of the vorgangsId property.
      * 
      * @return
